Setting an unsupported digest algorithm on a digest request fails with only "Is not supported algorithm". The message does not say which value was rejected or which names are accepted. A blank name gets the same message, even though the fix there is different. Someone reading a log or a stack trace has to open the class to find out what went wrong.

The failure should name the rejected value as given, so stray spaces are visible. It should list the supported algorithm names and say plainly when the name is blank. The type should be an argument error that existing handlers of runtime exceptions still catch.

`DigestRequest.setAlgorithm` sends its argument through `conversionAlgorithm` and only then stores it. That method returns null for null. Otherwise it compares `algorithm.trim().toUpperCase()` against seven literals in a row: SHA1, SHA224, SHA256, SHA384, SHA512, SM3 and MD5. It returns the matching canonical name. If nothing matches, it throws `new RuntimeException("Is not supported algorithm")`. The throw happens before the field is assigned, so the request keeps its previous algorithm. That is sound behaviour, and I keep it.

The weak part is what the exception tells its reader. It has no detail at all. "SHA3", "sha-256" and "SHA 256" all produce the same text. So does an empty or all-blank string, which trims to "" and falls through every comparison. The person reading the message does not learn which input was refused or what would have been accepted. The accepted set exists only as scattered literals in the method body. The exception type is a bare `RuntimeException`, so nothing marks it as an argument problem rather than an internal fault.

I want two outcomes, depending on the input. A blank name should fail with a message that says the name is blank. Any other unknown name should fail with a message that quotes the value exactly as it was passed. In both cases the message should list the supported names. I quote the raw value rather than the normalised one on purpose. The normalised one would hide the whitespace or odd casing that often causes the mismatch.

To keep the list in the message from drifting away from the list that is actually accepted, both need one source. I introduce a private static array of the canonical names. It uses the same seven names in the same order as today's checks. `conversionAlgorithm` then loops over that array instead of repeating the comparison seven times. A small private helper joins the array with ", " for the messages. I build the joined text with a `StringBuilder` loop so I do not rely on any library newer than what the class plainly needs. Because the array holds the exact canonical spellings, the method still returns "SHA256" and not the caller's text.

For the exception type I use `IllegalArgumentException`. It is a subclass of `RuntimeException`, so any code that catches `RuntimeException` around a call to `setAlgorithm` behaves as before. The new type signals clearly that the caller passed a bad value. I also keep "Is not supported algorithm" as the opening words of both messages. Anything that matches on that prefix keeps matching, and the rest of the text adds the detail.

With this design in place, the trimmed upper-case form is computed once into a local variable instead of up to seven times. That is not the goal, but it falls out of checking for blank first and then matching. The blank check is `normalized.length() == 0`. It covers "" and strings made only of characters that `trim` strips.

Here is one example. `setAlgorithm(" sha3 ")` today throws a `RuntimeException` whose message is just "Is not supported algorithm". Afterwards it throws an `IllegalArgumentException` with the message "Is not supported algorithm: ' sha3 '; supported algorithms are SHA1, SHA224, SHA256, SHA384, SHA512, SM3, MD5". Here is a second. `setAlgorithm("   ")` today gives the same bare message. Afterwards it gives "Is not supported algorithm: the name is blank; supported algorithms are SHA1, SHA224, SHA256, SHA384, SHA512, SM3, MD5". Inputs that succeed today are unchanged: `setAlgorithm(" sha256 ")` still stores "SHA256", `setAlgorithm("md5")` still stores "MD5", and `setAlgorithm(null)` still stores null.

I considered also making `validate` reject unsupported names. It only passes the algorithm and the message to the inherited `checkParamIsEmpty`. The three-argument constructor stores the name untouched, so a request built that way is never checked against the supported set. But the program builds digest requests through that constructor, in two places passing `digestAlgorithm.getValue()`. Those values are probably the canonical upper-case names, but that still has to be checked. Tightening `validate` would change which requests reach the server, and that is a different decision from improving a message. The constructor comment also states deliberately that unsupported names are not rejected there. That comment stays true, so I leave the constructor and `validate` alone.

Several comments need to stay accurate. The Javadoc on `conversionAlgorithm` says an unknown name "throws a RuntimeException". I reword it to say `IllegalArgumentException`, to mention blank names, and to describe what the message contains. The old value is still kept, which the comment continues to say. I add a short Javadoc on `setAlgorithm` so callers can see the exception and the retained-value behaviour without opening the private method. The file header says only that `setAlgorithm` accepts a fixed set of names. I extend it to say that other names are rejected with an argument error naming the value and the accepted set.

No protocol or serialised form is affected. The new array is `static`, so it is not part of the serialised state, and `serialVersionUID` stays as it is. The `algorithm` field still only ever receives one of the seven canonical strings or null through the setter. `toString` and the getters are untouched.

A test should pin down several things. First, `setAlgorithm("SHA3")` throws an `IllegalArgumentException`. Its message should start with "Is not supported algorithm", contain "'SHA3'", and end with the full list in the order SHA1, SHA224, SHA256, SHA384, SHA512, SM3, MD5. Second, `setAlgorithm("")` and `setAlgorithm("  ")` produce the blank-name message. Third, after a failed call, `getAlgorithm()` returns whatever was set before. Fourth, the happy paths stay the same: mixed case and padding normalise to the canonical name, and null stays null. A final check that the exception is still caught by a `catch (RuntimeException e)` block guards the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Holds a message and the name of the digest algorithm to apply to it, with an optional algorithm
- * parameter. setAlgorithm accepts only a fixed set of names, ignoring surrounding spaces and case.
+ * parameter. setAlgorithm accepts only a fixed set of names, ignoring surrounding spaces and case,
+ * and rejects a blank or unknown name with an IllegalArgumentException that quotes the value and
+ * lists the accepted names.
  * validate passes algorithm and message to the inherited checkParamIsEmpty.
  */
 package cn.torbenia.KMS.devices.params.request.cipher.digest;
@@ -15,11 +17,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Digest algorithm names accepted by setAlgorithm, in the form they are stored.
+	 */
+	private static final String[] SUPPORTED_ALGORITHMS = { "SHA1", "SHA224",
+			"SHA256", "SHA384", "SHA512", "SM3", "MD5" };
+
 	private String algorithm;// 摘要算法标识
 	private String algorithmParameter;// 算法参数
 	private String message;
 
 	
+	/**
+	 * Sets the digest algorithm after normalising its name.
+	 *
+	 * @throws IllegalArgumentException if the name is blank or not a supported digest
+	 *             algorithm; the previous value is kept in that case
+	 */
 	public void setAlgorithm(String algorithm) {
 		this.algorithm = conversionAlgorithm(algorithm);
 	}
@@ -46,35 +60,42 @@
 
 	/**
 	 * Each accepted name comes back in upper case, so " sha256 " yields "SHA256"; null returns
-	 * null. Any other name, such as "SHA3", throws a RuntimeException before setAlgorithm assigns,
-	 * leaving the old value.
+	 * null. A blank name, or any other name such as "SHA3", throws an IllegalArgumentException
+	 * before setAlgorithm assigns, leaving the old value. The message quotes the rejected value as
+	 * given and lists the supported names.
 	 */
 	private String conversionAlgorithm(String algorithm) {
 		if (algorithm == null) {
 			return null;
 		}
-		if ("SHA1".equals(algorithm.trim().toUpperCase())) {
-			return "SHA1";
+		String normalized = algorithm.trim().toUpperCase();
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException(
+					"Is not supported algorithm: the name is blank; supported algorithms are "
+							+ supportedAlgorithmList());
 		}
-		if ("SHA224".equals(algorithm.trim().toUpperCase())) {
-			return "SHA224";
+		for (String supported : SUPPORTED_ALGORITHMS) {
+			if (supported.equals(normalized)) {
+				return supported;
+			}
 		}
-		if ("SHA256".equals(algorithm.trim().toUpperCase())) {
-			return "SHA256";
+		throw new IllegalArgumentException("Is not supported algorithm: '"
+				+ algorithm + "'; supported algorithms are "
+				+ supportedAlgorithmList());
+	}
+
+	/**
+	 * Joins the supported digest algorithm names with ", " for use in error messages.
+	 */
+	private static String supportedAlgorithmList() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_ALGORITHMS.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(SUPPORTED_ALGORITHMS[i]);
 		}
-		if ("SHA384".equals(algorithm.trim().toUpperCase())) {
-			return "SHA384";
-		}
-		if ("SHA512".equals(algorithm.trim().toUpperCase())) {
-			return "SHA512";
-		}
-		if ("SM3".equals(algorithm.trim().toUpperCase())) {
-			return "SM3";
-		}
-		if ("MD5".equals(algorithm.trim().toUpperCase())) {
-			return "MD5";
-		}
-		throw new RuntimeException("Is not supported algorithm");
+		return builder.toString();
 	}
 
 	@Override
